An app that asks for the activation report has no way to learn how it went. The call returns at once, the work runs in the background, and a failed request vanishes without a trace, so the app cannot show the state, count failures or decide when to ask again.

Let a caller optionally be told the outcome: the report was sent, there was nothing to send this time, or it failed and with what error. The answer should arrive on the main thread. Calls that do not ask for it must keep working exactly as now, from Kotlin and Java.

openAction launches a coroutine on Dispatchers.IO and wraps the whole job in runCatching. That call produces a Result holding either a value or the Throwable, but nothing picks it up, so the outcome is lost at that point. From the caller's side a successful report, a skipped one and a network failure all look the same: the function returned and nothing else happened. The flag in MMKV does differ afterwards, but reading a private storage key to guess at the outcome is no interface.

There are three outcomes worth telling apart. checkIsFirstInstall can say no, in which case nothing is posted. uploadActiveData can run to its end, past the service call and the log line. Or something inside the block throws. A fourth path hides in the second one: uploadActiveData returns early when activeUploadTime is 0, and because it returns Unit, openAction cannot distinguish that from a real upload. If I only hooked a success callback onto runCatching, that case would be announced as sent although no request went out. So uploadActiveData has to say whether it posted anything, and a Boolean is enough for that.

For the caller's side I prefer a small listener interface with one method per outcome over a lambda taking Result<Boolean>. A bare true or false inside a Result needs explaining at every call site, and Result is awkward to consume from Java. Making openAction suspend and return the outcome would be neat in Kotlin, but it would break every plain call and move the choice of scope to the caller. Throwing out of the coroutine instead of catching would turn an ordinary network failure into a probable crash.

The listener is a third parameter defaulting to null. The program already calls openAction with only an owner and an application, and those calls must still compile and behave the same. A default alone covers Kotlin source, but it changes the JVM signature, so I add @JvmOverloads to keep the two-argument method for Java callers and for code that is already compiled. The configuration checks at the top still throw on the caller's thread; they signal a programming mistake and do not belong among the reported outcomes.

Two inputs show the difference. Take an install time of 1700000000000 and a post that throws an IOException: today the exception lands in the discarded Result and the save of FIRST_LAUNCH is never reached; with the listener, the save is still not reached, and onFailed receives that same IOException. Now take an install time of 0: today uploadActiveData returns early and FIRST_LAUNCH is saved as false; afterwards the flag is saved just the same, but the function yields false and the listener gets onSkipped. I leave the clearing of the flag in that case alone, since changing when a report is retried is a separate decision.

Delivery needs some care. The block runs on an IO thread, while a listener will probably touch views, so I switch with withContext(Dispatchers.Main), and only when there is a listener, so that calls without one do no extra work. The notification sits outside runCatching on purpose: an exception thrown by the listener itself must not be mistaken for a failed upload. If the lifecycle ends first, its scope is cancelled, withContext does not run its block, and no callback reaches a dead screen. That silence is right, but it should be written on the interface.

The word sent also has a limit. The service's result is only logged, so whatever it returns counts as completion; whether an HTTP error status arrives as an exception depends on how the service method is declared, which still has to be checked. I therefore document the success method as the request having completed, not as the server having accepted the report.

Tests should pin down four things: a completed post calls only onUploaded; a second openAction after that calls only onSkipped; a dropped connection calls only onFailed with the error, and a later call tries again; and the callback runs on the main thread. The existing two-argument calls should stay in the tests untouched, as proof that the default holds.

@@ -28,6 +28,7 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -116,8 +117,29 @@
         }
     }
 
-    //此接口是激活用户回传接口
-    fun openAction(lifecycleOwner: LifecycleOwner, application: Application) {
+    /**
+     * 激活上报结果回调
+     * Exactly one method is called per openAction, on the main thread; none is called when the
+     * lifecycle is destroyed first.
+     */
+    interface OnActiveResultListener {
+        /** The request completed without an exception; the server's answer is not examined. */
+        fun onUploaded()
+
+        /** There was nothing to report, so no request was sent. */
+        fun onSkipped()
+
+        /** The report failed with [error]. */
+        fun onFailed(error: Throwable)
+    }
+
+    //此接口是激活用户回传接口,onActiveResultListener可不传,传了就会在主线程回调上报结果
+    @JvmOverloads
+    fun openAction(
+        lifecycleOwner: LifecycleOwner,
+        application: Application,
+        onActiveResultListener: OnActiveResultListener? = null
+    ) {
         // These checks throw on the caller's thread, before any coroutine starts, so a missing
         // initConfig shows up at once.
         if (callBackUrl.isEmpty()){
@@ -136,13 +158,29 @@
             // runCatching catches every failure, a failed request included, so the flag stays true
             // and the next openAction tries again. An early return in uploadActiveData (install
             // time 0) still clears the flag.
-            runCatching {
+            val result = runCatching {
                 //判断是否是首次安装，如果是首次安装就发送数据
                 //不是首次安装说明已经上传过了,就不上传了(或者卸载了也不上传了,这个卸载过的不会算在新增里面)
                 if (checkIsFirstInstall(application)){
-                    uploadActiveData(application)
+                    val uploaded = uploadActiveData(application)
                     MmkvUtils.save(FIRST_LAUNCH, false)
+                    uploaded
+                } else {
+                    false
                 }
+            }
+            if (onActiveResultListener == null) {
+                return@launch
+            }
+            // Outside runCatching, so an exception from the listener is not taken for a failed
+            // upload.
+            withContext(Dispatchers.Main) {
+                result.fold(
+                    { uploaded ->
+                        if (uploaded) onActiveResultListener.onUploaded() else onActiveResultListener.onSkipped()
+                    },
+                    { error -> onActiveResultListener.onFailed(error) }
+                )
             }
         }
     }
@@ -157,8 +195,8 @@
                 && (MmkvUtils[FIRST_LAUNCH,true] == true)
     }
 
-    //收集设备信息并签名后上报激活数据
-    private suspend fun uploadActiveData(application: Application) {
+    //收集设备信息并签名后上报激活数据,返回false表示没有发送请求
+    private suspend fun uploadActiveData(application: Application): Boolean {
 
         initDeviceId(application)
 
@@ -166,7 +204,7 @@
         val activeUploadTime = getInstallTime(application)
         //激活时间
         if (activeUploadTime == 0L) {
-            return
+            return false
         }
         val paramsMap = hashMapOf<String, String>(
             //以下是广告主公有参数
@@ -221,6 +259,7 @@
         // done, and only a thrown exception leaves the flag set.
         val uploadDataToCsjService = uploadService.uploadDataToCsjService(pgSiteId, signature, requestBody)
         LogUtils.d("上传结果: $uploadDataToCsjService")
+        return true
     }
 
     /**
